The camera home's location test only ever delivers one GPS fix, so it shows that the watermark and the location broadcast get filled, but not that they follow the device when it moves. A screen that kept the first address, or that stopped broadcasting after the first report, would pass today. I want a case where a second fix at a different place follows the first. It should check that the broadcast and the bottom watermark rows then carry the new address and coordinates, and that the old address is no longer shown.

The only test that asserts on live location is liveLocationFillsTheWatermarkAndIsBroadcast. It opens Main, registers a Broadcasts subscriber, shows the watermark through showWatermark, and calls fix once. It then checks two things. The last broadcast carries "浙江省杭州市西湖区.黄龙时代广场" and "30.2741234,120.155123". The bottom watermark rows include the location label followed by that place, and the current-location label followed by that point. Nothing in the class ever delivers a second fix, so the tests say nothing about what happens when the location changes.

That gap matters for a live watermark. A photo taken after walking somewhere else must not carry the address of the first fix. The present test cannot tell apart a screen that follows the listener from one that fills the rows once and ignores later reports. It also cannot catch a geocoding step that caches its first answer. The natural way to close this is a second fix at another place the geocoder knows, followed by the same kind of checks against the new values.

The obstacle is fix itself. It hard-codes everything: the Address with its admin area, locality, sub-locality, feature name and premises, the latitude 30.27412345 and longitude 120.1551234, and the wiring into ShadowGeocoder.setFromLocation and the location manager's simulateLocation. A second place cannot be reported without copying the whole body. I will split it. The existing no-argument fix(Context) stays, because showWatermark-based tests and possibly other test classes rely on it. It delegates to a new fix(Context, Address, double, double) that sets the geocoder answer, builds the GPS Location, simulates it and idles the main looper, exactly as the old body did. A small address(...) helper builds the Address from its five parts, so the default place and the new one are written the same way.

I considered passing only the five strings into fix instead of an Address. Keeping the Address as the parameter reads better, though. It says plainly that this is the geocoder's answer for the fix, and a later test can still add more fields to an Address without growing fix's parameter list.

The second refactor concerns the rows. The loop that walks R.id.ll_water_bottom and collects the R.id.content text of each child lives inline in the existing test. The new test needs the same list, so I move the loop into a static watermarkRows(Activity) helper next to text and recorder. The existing test then calls it and keeps its two assertions unchanged, so that test still checks the same things. The comment about the rows reading as a label, a colon and the value moves with the loop into the helper's doc.

Broadcasts only keeps last. To show that the first place really was broadcast before the second, I need the history, so the subscriber gains an all list filled in arrival order alongside last. last keeps its meaning, null until an event arrives and then the latest one, because the existing test reads it.

The new test, liveLocationFollowsTheNextFix, opens Main with a fresh mobile number. It registers the subscriber and, inside the same try/finally pattern as the existing test, calls showWatermark and the default fix, then a second fix. The second fix points at "浙江省" / "杭州市" / "上城区" / "环城东路" / "城站广场" with latitude 30.24561234 and longitude 120.1821234. Unregistering stays in the finally block, so a failed assertion inside cannot leave a subscriber on the default EventBus for the next test.

Choosing the second coordinates needs care. The first fix shows that 30.27412345 comes out as 30.2741234 and 120.1551234 as 120.155123. Both are ten characters, or nine significant digits. I do not want the new test to depend on which shortening rule the app uses, so the second values have the same shape as the first ones. 30.24561234 becomes 30.2456123 under either reading, and 120.1821234 becomes 120.182123. The expected point is therefore "30.2456123,120.182123".

The place follows the pattern the first fix reveals. "浙江省杭州市西湖区.黄龙时代广场" is the admin area, locality and sub-locality run together, a dot, then the premises, and the feature name "文三路" does not appear. By the same rule, the second address probably reads "浙江省杭州市上城区.城站广场". I give the second address a feature name too, "环城东路", so that if the app started using the feature name, both the old and new tests would show it in the same way.

The assertions fall into three groups. First, the addresses of all received broadcasts must include the first place, and it must come before the second place. I check this with indexOf on the collected addresses. The second place is known to be present because last must equal it, so its indexOf cannot be -1 and make the ordering check pass by accident. Second, last must carry the new place and the new point. Third, the watermark rows must contain the location label with the new place and the current-location label with the new point, and must no longer contain the location label with the old place. That last negative check is the one a stale screen would fail. The toString of the list is passed as the message, as the existing test does, so a failure shows what the rows actually read.

Timing needs one thought. Both fixes use System.currentTimeMillis for the Location time, and they may land within the same millisecond. simulateLocation pushes each fix straight to the registered listeners, and each fix call idles the looper before returning. So the first fix's geocoding and broadcast should be finished before the second geocoder answer replaces it. This is probably enough ordering. If the app turns out to drop fixes with an equal timestamp, the history assertion will point straight at that.

As an example under the present lines: one fix gives last = "浙江省杭州市西湖区.黄龙时代广场" / "30.2741234,120.155123", and nothing further can be asked. Under the new lines the first test gives the same values through the same assertions. In the new test, two fixes give an all list whose addresses include the Xihu place before the Shangcheng one, a last of "浙江省杭州市上城区.城站广场" / "30.2456123,120.182123", and rows that name only the Shangcheng place.

The class header describes fix as one of the helpers that run the main looper after acting. That stays true for both overloads, since the no-argument one delegates. I extend the header with a sentence saying fix can report any place, so a reader knows the helper is no longer tied to one address. No import is needed: Address, Locale, Activity, RecyclerView and TextView are already imported and still used. The uses from VideoPreviewTest, close, withText and signIn, are untouched, and the existing fix(Context) keeps its signature and its values.

@@ -6,7 +6,8 @@
  * starts its server once for the class. Each test begins with openMain, whose signIn clears the
  * settings cache and stores the user the rest of the test relies on. The static helpers tap,
  * tapItem, showWatermark and fix run the main looper after acting, so the screens' responses are
- * in place before anything is asserted.
+ * in place before anything is asserted. fix reports a known place by default, or any address and
+ * coordinates it is given, so a test can move the device from one place to another.
  */
 package com.ixvera.sourcetosign.home.ui;
 
@@ -305,15 +306,44 @@
         // coordinates, which come out shorter than the values fix sets.
         assertEquals(place, broadcasts.last.getAddress());
         assertEquals(point, broadcasts.last.getCoordinates());
-        RecyclerView rows = main.findViewById(R.id.ll_water_bottom);
-        List<String> shown = new ArrayList<>();
-        // Collects the content text of each bottom watermark row; the location rows read as a
-        // label, a colon and the value.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.content)).getText().toString());
-        }
+        List<String> shown = watermarkRows(main);
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.location) + ":" + place));
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.location_currn) + ":" + point));
+    }
+
+    @Test
+    public void liveLocationFollowsTheNextFix() throws Exception {
+        MainActivity main = openMain("13900000009");
+        Broadcasts broadcasts = new Broadcasts();
+        // As above, the subscriber is unregistered finally so a failure leaves none behind.
+        EventBus.getDefault().register(broadcasts);
+        try {
+            showWatermark(main, R.id.ll_watermark);
+            fix(main);
+            // The device moves on: a second fix at another place the geocoder knows. The
+            // coordinates have the same length as the first fix's, so they are shortened alike.
+            fix(main, address("浙江省", "杭州市", "上城区", "环城东路", "城站广场"), 30.24561234, 120.1821234);
+        } finally {
+            EventBus.getDefault().unregister(broadcasts);
+        }
+        String before = "浙江省杭州市西湖区.黄龙时代广场";
+        String place = "浙江省杭州市上城区.城站广场";
+        String point = "30.2456123,120.182123";
+        // The first place was broadcast, and before the second one.
+        List<String> addresses = new ArrayList<>();
+        for (LocationEventBus event : broadcasts.all) {
+            addresses.add(event.getAddress());
+        }
+        assertTrue(addresses.toString(), addresses.contains(before));
+        assertTrue(addresses.toString(), addresses.indexOf(before) < addresses.indexOf(place));
+        // The latest broadcast carries the new place and coordinates.
+        assertEquals(place, broadcasts.last.getAddress());
+        assertEquals(point, broadcasts.last.getCoordinates());
+        // The watermark shows the new place and point, and no longer the old place.
+        List<String> shown = watermarkRows(main);
+        assertTrue(shown.toString(), shown.contains(main.getString(R.string.location) + ":" + place));
+        assertTrue(shown.toString(), shown.contains(main.getString(R.string.location_currn) + ":" + point));
+        assertFalse(shown.toString(), shown.contains(main.getString(R.string.location) + ":" + before));
     }
 
     @Test
@@ -355,9 +385,13 @@
          */
         LocationEventBus last;
 
+        /** Every event received, oldest first. */
+        final List<LocationEventBus> all = new ArrayList<>();
+
         @Subscribe
         public void on(LocationEventBus event) {
             last = event;
+            all.add(event);
         }
     }
 
@@ -416,18 +450,28 @@
 
     /** A GPS fix at a place the geocoder knows, as the device reports it. */
     static void fix(Context context) {
+        fix(context, address("浙江省", "杭州市", "西湖区", "文三路", "黄龙时代广场"), 30.27412345, 120.1551234);
+    }
+
+    /** An address in China, as the geocoder answers it. */
+    static Address address(String adminArea, String locality, String subLocality, String featureName, String premises) {
         Address address = new Address(Locale.CHINA);
-        address.setAdminArea("浙江省");
-        address.setLocality("杭州市");
-        address.setSubLocality("西湖区");
-        address.setFeatureName("文三路");
-        address.setPremises("黄龙时代广场");
+        address.setAdminArea(adminArea);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        address.setFeatureName(featureName);
+        address.setPremises(premises);
+        return address;
+    }
+
+    /** A GPS fix at latitude and longitude, for which the geocoder answers with address. */
+    static void fix(Context context, Address address, double latitude, double longitude) {
         // The geocoder the app looks up is given this single address to return for the location.
         ShadowGeocoder geocoder = Shadow.extract(GeocoderLookup.geocoder(context.getApplicationContext()));
         geocoder.setFromLocation(Collections.singletonList(address));
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.27412345);
-        location.setLongitude(120.1551234);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         Context app = context.getApplicationContext();
         // The fix goes through the location manager's shadow, so listeners receive it as a GPS
@@ -479,6 +523,16 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The content text of each bottom watermark row; the location rows read as a label, a colon and the value. */
+    static List<String> watermarkRows(Activity screen) {
+        RecyclerView rows = screen.findViewById(R.id.ll_water_bottom);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        }
+        return shown;
     }
 
     /** A state of the camera and recorder stand-in, as the device would hold it. */
